The share dialog always opens on the first background card. Readers who prefer a particular background have to swipe to it again every time they share a passage, even when they picked the same one a minute earlier. The dialog should remember which background was last chosen and open on that card next time. If nothing has been chosen yet, or the remembered choice no longer matches an existing card, it should open on the first card as it does now. Saving and closing must keep working on whichever card is showing.

Today, onViewCreated builds one Share per drawable in the images array, six in all, and hands the list to a ShareAdapter. It sets the adapter on the ViewPager and leaves the current item alone. A ViewPager with a fresh adapter starts at position 0, so every opening shows the img_1 card first. Nothing records which page the reader settles on, so the choice is lost once the dialog is dismissed through ShareDialogClickListener with action 0.

The need is a small piece of memory that lives longer than one dialog instance. The fragment is created anew each time; ReadActivity constructs a new ShareDialogFragment for every share. A field on the fragment would therefore not survive. The choice has to be stored outside the fragment. Per-app SharedPreferences fits. It is part of the platform the file already builds on, it needs no new dependency, and one int is all there is to store. I keep the preference file name and the key in private constants, because nothing outside this dialog should read or write them.

Another option would be for the caller to pass the starting page as an argument, next to "name", "cover" and the other keys. That pushes the remembering onto ReadActivity and every future caller. The dialog is the only place that knows the cards and watches the pager, so it should own the choice. Passing an index would also tie callers to the order of the images array, which is a detail of this class.

For reading, a helper takes the number of cards and returns the stored index. If nothing is stored, it returns DEFAULT_VALUE, which is 0, so first use behaves exactly like today. The constant already exists with that value and finally gets a clear meaning. If the stored index is negative or not less than the count, it also falls back to DEFAULT_VALUE. That guards against a later release with fewer backgrounds: a saved 5 with only four drawables would otherwise point past the end. ViewPager would clamp it to the last page, which is a quiet and confusing result. The first card is the predictable default.

For writing, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which stores the position with apply() so the write stays off the main thread. I register the listener after calling setCurrentItem with smoothScroll false. The initial jump then does not trigger a pointless rewrite of the value it just read, and the dialog appears already on the card without a visible scroll from the first page. Later, if the pager restores its own position after a configuration change and reports the same page again, the write is harmless because the value does not change.

The preferences come from requireContext(). onViewCreated and the pager callbacks both run while the fragment is attached, so a context is always available there. requireContext also states that expectation more plainly than a nullable getContext followed by a check. Both helpers are private. Nothing else in the program needs them, and the public fields that ShareDialogClickListener and the test rely on (shareAdapter, viewPager, saveButton, closeButton) stay as they are.

Callers notice one thing. ShareDialogClickListener looks up the card to save with viewPager.getCurrentItem() through instantiateItem, so after the change it may get a card other than the first on a new opening. That is the point of the feature, and the save path needs no change because it already follows the current page. The adapter count stays six, so the existing test assertion on getCount still holds. In a test environment with empty preferences, the pager still starts on page 0.

Two examples. With no stored value, the current lines open on index 0, the img_1 card, and the new lines read DEFAULT_VALUE and also open on index 0. If the reader last swiped to the fourth card, the preference holds 3. The current lines still open on index 0, while the new lines call setCurrentItem(3, false) and open on the img_4 card. If the preference held 7, which is out of range for a list of six, the new lines fall back to index 0 instead of pointing at a page that does not exist.

I also update the header comment. It currently says that the dialog shows the cards in a pager, and it should mention that the dialog reopens on the last chosen background. The comment above the loop about six pages stays accurate, since the loop and the images array do not change.

A test should pin down three things. A fresh dialog starts at position 0. After setting the pager to some page, for example viewPager.setCurrentItem(2), and closing, a new dialog opens at position 2. A stored value outside the range of cards gives position 0. The last case can be set up by writing the preference directly before showing the dialog.

@@ -1,10 +1,13 @@
 /*
  * A full-screen dialog that builds six share cards from the same book and chapter data, one for
  * each background image. It shows them in a swipeable pager and wires the close and save buttons
- * to ShareDialogClickListener with actions 0 and 1.
+ * to ShareDialogClickListener with actions 0 and 1. The background picked last time is remembered
+ * in preferences, and the pager reopens on that card.
  */
 package com.mibevan.truyencv.reader.core.views.share;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 
 public class ShareDialogFragment extends FullScreenFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Preference file and key that hold the index of the last chosen background. */
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_LAST_BACKGROUND = "last_background";
 
     public AppCompatImageView saveButton;
     public AppCompatImageView closeButton;
@@ -82,10 +89,40 @@
         shareAdapter = new ShareAdapter(getChildFragmentManager(), (ArrayList<Share>) shares);
         viewPager.setAdapter(shareAdapter);
 
+        // Open on the background chosen last time, then remember every later choice. The listener
+        // is added after the jump so the initial position is not written back needlessly.
+        viewPager.setCurrentItem(readLastBackground(shares.size()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastBackground(position);
+            }
+        });
+
         // Action 0 dismisses the dialog; action 1 falls into the save branch of
         // ShareDialogClickListener.
         closeButton.setOnClickListener(new ShareDialogClickListener(this, 0));
 
         saveButton.setOnClickListener(new ShareDialogClickListener(this, 1));
     }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the last chosen background, or DEFAULT_VALUE when nothing was stored
+     * yet or the stored index no longer fits the given number of cards.
+     */
+    private int readLastBackground(int count) {
+        int saved = getPreferences().getInt(KEY_LAST_BACKGROUND, DEFAULT_VALUE);
+        if (saved < 0 || saved >= count) {
+            return DEFAULT_VALUE;
+        }
+        return saved;
+    }
+
+    private void saveLastBackground(int position) {
+        getPreferences().edit().putInt(KEY_LAST_BACKGROUND, position).apply();
+    }
 }
